When building the composition manager fails with an exception partway through, the factory is left holding the half-loaded manager. Every later call then returns that manager as if it were complete, with some load steps never run and the effect result never applied. The user would go on working with a composition that is silently missing content.

A build that throws should leave the factory without a manager, so that the next call builds again from the loaded composition. The exception must still reach the caller unchanged. Load steps that merely report failure should stay logged and non-fatal, as they are today.

The transform has two paths. If `factory1.compositionManager` is already set, it returns that manager and ignores both the loaded composition and the effects Optional. Otherwise it creates a manager, stores it in the same field, runs the load steps, applies the effect result and returns what the field holds. The trouble lies in that order: the field counts as "a manager exists" from the moment of the store, yet most of the work that makes the manager usable comes afterwards.

Nothing between the store and the return guards against an exception. A load step's `process` can throw, the cast of `factory1.config` can fail, the cast of the step list to `ArrayFixedList` can fail, and `effectsProvider.ifPresent` can throw, either from the consumer or because the Optional is null. In each case the caller gets the exception, but the field keeps the manager. The next call takes the early return and hands out something that was never finished, with no sign of it.

Take three load steps where the second throws an `IllegalStateException`. Under the present lines the first call ends with that exception and the field holds a manager that only the first step has completed on. A second call finds it non-null and returns it, so the third step never runs and a present effect result is dropped. Under the new lines the first call ends with the same exception, but the field is null again. The second call creates another manager and starts at the first step. If the second step succeeds this time, all three have run and the effects are applied; if it throws again, the caller sees the exception again rather than a broken manager.

A null Optional shows the same thing at the far end. Today all the steps run, `ifPresent` fails with a `NullPointerException`, and a repeat call with the same null quietly returns the manager, because the early return never touches the Optional. After the change the repeat call builds again and fails again. That is a visible difference, and I think it is the right one: the input is just as wrong the second time.

The obvious alternative is to keep the new manager in a local variable and store it only once everything has succeeded. The existing comment rules that out, because the steps and the effect consumer read the manager through the field. Passing it as an argument is evidently not enough for all of them, so the early store has to stay, and what is missing is a way to undo it. Since we only get this far when the field was null, setting it back to null restores exactly the state the call started from.

For the undo I prefer a success flag checked in a `finally` block to catching and rethrowing. A catch of `RuntimeException` would miss an `Error`, and a wider catch invites wrapping. With `built` set to true as the last statement in the try, every abnormal exit clears the field and the original exception travels on untouched. The config cast, the list cast and the loop move into a private `runLoadSteps`, so that the try body reads as the two things it protects: the steps, then the effects. The order of work stays as it is, and the return still reads the field.

I deliberately leave a step that returns false alone. The present code logs it and carries on, and the message text says "completely or partially failed", so partial loading is an accepted outcome there. Treating false as fatal would turn compositions that open today into errors. The comment above the loop speaks only of "a failing step", which blurs the two cases, so it should separate returning false from throwing. The header and the early-return comment should state the new guarantee too.

Two limits remain. A step that kept a reference to the abandoned manager would still hold it after the failure, and a step with side effects elsewhere would repeat them on a retry; whether any step does either still has to be checked. Code that calls back into this transform during loading still gets the manager under construction, as now, and it has to, given how the steps read the field. A timeline loader constructs this transform from a factory and the current composition, and neither the constructor nor the `apply` contract changes for it on a successful build.

A test should pin down four things. With a step that throws once, the first call propagates the very same exception object and leaves `compositionManager` null, and the second call returns a manager on which every step has run. A throwing effect consumer also leaves the field null. A step that returns false still lets the later ones run and still yields a manager. And after a successful build, a second call returns the same instance without running any step again.

@@ -3,7 +3,9 @@
  * loaded composition on the first call. To build it, segment ids from the video and audio segments
  * are collected so that new ids start above them. The manager is then created at the composition's
  * resolution, and each load step runs against it. The input Optional effect result is applied only
- * when a new manager is built.
+ * when a new manager is built. If a load step or the effect result throws, the exception reaches
+ * the caller and the factory keeps no manager, so that the next call builds a fresh one. A load
+ * step that only reports failure does not stop the build.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     CompositionManagerFactory factory1 = factory;
     CreationMediaCompositionManager manager = factory1.compositionManager;
     // An existing manager is returned as is, and both the loaded composition and the effects
-    // Optional are ignored.
+    // Optional are ignored. A build that threw leaves no manager behind, so the call after it does
+    // not return here but starts over from the loaded composition.
     if (manager != null) {
       return manager;
     }
@@ -57,16 +60,43 @@
     ImmutableSet ids = builder.build();
     CreationMediaCompositionManager newManager = factory1.createManager(size, ids);
     // Stored before the load steps run, since the steps and the effect consumer below read the
-    // manager through this field.
+    // manager through this field. The rest of the build runs inside the try, so that the field
+    // never keeps a manager whose load was cut short.
     factory1.compositionManager = newManager;
+    boolean built = false;
+    try {
+      runLoadSteps(factory1, comp);
 
+      // A present effect result is applied to the new manager as one EffectPairMutationFactory
+      // mutation.
+      effectsProvider.ifPresent(new CompositionStateConsumer(factory1.compositionManager));
+      built = true;
+    } finally {
+      // The field was null when this build started, so null is the state to go back to. The
+      // exception itself passes on to the caller unchanged.
+      if (!built) {
+        factory1.compositionManager = null;
+      }
+    }
+
+    return factory1.compositionManager;
+  }
+
+  /**
+   * Runs the load steps, in list order, against the manager stored in the factory.
+   *
+   * <p>If this throws, some steps have not seen the manager, and the caller must drop it.
+   */
+  private static void runLoadSteps(
+      CompositionManagerFactory factory1, LoadedMediaComposition comp) {
     // Load steps get the negation of fullMediaEngineEnabled as their third argument.
     boolean disableEffects =
         !((MediaEngineInEditorExperimentConfig) factory1.config).fullMediaEngineEnabled;
 
     List<SegmentAcceptor> loadSteps = factory1.loadSteps;
-    // The loop bound reads ArrayFixedList.size, so loadSteps must be that type. A failing step is
-    // only logged, and the remaining steps still run.
+    // The loop bound reads ArrayFixedList.size, so loadSteps must be that type. A step that returns
+    // false is only logged, and the remaining steps still run. A step that throws is not caught
+    // here: it ends the build, and apply clears the factory's manager.
     for (int i1 = 0; i1 < ((ArrayFixedList) loadSteps).size; ++i1) {
       SegmentAcceptor step = loadSteps.get(i1);
       boolean success = step.process(factory1.compositionManager, comp, disableEffects);
@@ -74,12 +104,5 @@
         Logger3.logMessage("CMCManagerFactory", Log2.concat(step, "CompositionLoadStep ", " completely or partially failed."));
       }
     }
-
-    // A present effect result is applied to the new manager as one EffectPairMutationFactory
-    // mutation.
-    effectsProvider.ifPresent(new CompositionStateConsumer(factory1.compositionManager));
-
-    CreationMediaCompositionManager result = factory1.compositionManager;
-    return result;
   }
 }
